Loading a local story image is a poorer cousin of loading one from a URL. A file load takes no listener, so callers never learn whether it worked. An empty path leaves the view untouched, while an empty URL shows the placeholder. A path that points at nothing still becomes a Glide request that fails quietly later. File loads should accept an optional listener and follow the same rules as URL loads: empty-source handling, bitmap decoding and callbacks. A missing or unreadable file should fail at once, show the error image and be reported. Any request that throws while it is being set up should also reach the listener as a failure.

Today the loader has two separate ways of reaching Glide. The four-argument load that takes RequestOptions does the full job. It resolves null options to defaultOptions(), shows the placeholder when the view exists but the URL is empty, and checks the context. It then builds an asBitmap request whose RequestListener forwards onResourceReady and onLoadFailed to an optional ImageLoadingListener. The three-argument loadFile does much less. It returns silently on an empty path and never touches the view. It issues a plain drawable request with no listener, and if Glide fails, the only trace is the error drawable, if one is set.

The cause is that loadFile was written as a separate shortcut rather than as another entry into the same pipeline. Nothing stops a caller who loads a downloaded story cover from disk from wanting to know when it failed. That caller may want to fall back to the remote URL or hide a progress indicator. At the moment they have no way to find out.

My plan is to pull the Glide part of the URL load into one private method that both entries share. I will call it startRequest. It takes the view, a source object, a key string, resolved options and the listener. For URL loads the source and the key are both the URL string. For file loads the source is a File and the key is the path string the caller passed. That way ImageLoadingListener still receives a String url argument, and a caller can match the callback against what it passed in. Glide's RequestBuilder accepts an Object model, so passing either a String or a File into .load(source) needs no branching.

The alternative the code itself suggests is to keep two request chains and simply bolt a RequestListener onto the file chain. That would duplicate the listener class, the exception handling and the logging. The two paths would also keep drifting apart, just as the empty-path handling already has. Sharing one method also means the bitmap is decoded the same way for both. The listener contract hands a Bitmap to onLoadComplete, and only an asBitmap request produces one. One consequence is that file loads now decode to a single bitmap, just as URL loads already do. An animated file would therefore show its first frame. I accept that because the task asks for file loads to behave like URL loads.

The four-argument load keeps its option defaulting, its empty-URL placeholder handling and its context check. The placeholder lines move into a small showPlaceholder helper so that loadFile can use the same rule. The behaviour of the URL path before the request is unchanged. A null view or empty URL still returns early, and if the view exists and the options carry a placeholder id above zero, that resource is set. A context that is null, or an Activity that is finishing or destroyed, still stops before Glide.with. After those checks the method now ends by calling startRequest(imageView, url, url, options, listener).

The three-argument loadFile becomes a one-line delegate to a new four-argument loadFile with a null listener, so existing callers keep compiling. The four-argument version first turns DuoImageOptions into RequestOptions through toRequestOptions, so null options give the defaults. It then shows the placeholder and returns on a null view or empty path, and returns on an invalid context. Next it builds a File from the path and checks isFile() and canRead(). If either is false, no Glide request can succeed, so the method fails right there. It sets the error image and calls listener.onLoadFailed(path, imageView) when a listener is present.

One trap with the immediate failure is an earlier request on the same ImageView that is still in flight. That is common when a list recycles its views. If I only set the error resource, the old request could finish afterwards and overwrite it with an unrelated image. So before showing the error, the missing-file branch calls Glide.with(context).clear(imageView), which cancels whatever Glide had bound to that view. This happens after the context check, so clear is never called on a finishing Activity.

For the error image itself I add showError. It uses the options' error id if that is above zero. Otherwise it falls back to the placeholder id, and with neither it leaves the view alone. That is probably the order Glide itself uses when a request fails without an error drawable, so a missing file looks the same as a file that Glide failed to decode. Like showPlaceholder, it tolerates null options, although the callers always pass resolved ones.

Inside startRequest, the listener callbacks now pass the key instead of url. The comment about asBitmap changes to say the listener receives the key, not specifically the URL. The apply call keeps its null fallback, which is harmless even though callers now resolve options beforehand.

The catch block changes behaviour for both paths. Today an exception thrown while building or starting a request is printed and logged, and the listener never hears about it, because no Glide callback follows. A caller waiting for either onLoadComplete or onLoadFailed would wait forever. Now, after logging, the catch calls listener.onLoadFailed(key, imageView) when a listener exists. The old comment said the caller never sees these exceptions, which is no longer true, so I reword it. There is one edge case I accept. If Glide finds the bitmap in its memory cache, it may run the callbacks synchronously inside into(). A listener that throws from onLoadComplete at that point would propagate into this catch and then also receive onLoadFailed. Reporting a failure there is arguably still truthful, since the listener's own handling did not finish.

Two examples show the difference. First, loadFile(view, "", null). Today it returns without touching the view. With the change, toRequestOptions(null) gives the defaults, whose placeholder id is above zero. The placeholder, default_story under the default options, is set, exactly what load(view, "") already does. Second, loadFile(view, "/data/story/cover.png", null, listener) where that file does not exist. Today the three-argument version would hand new File(path) to Glide and attach no listener, and the failure would only surface later as the error drawable. With the change, isFile() is false, so Glide's binding on the view is cleared. The default error id is set at once, and listener.onLoadFailed("/data/story/cover.png", view) runs before the call returns, with no Glide request issued.

A URL load of a non-empty address behaves as before in the normal case. It goes through the same asBitmap request, and the listener receives the same url string and view as it did before, because the key is the url. The only observable difference on the URL side is the new failure callback when setting up the request throws.

The class header comment said that the ImageView methods apart from loadFile all lead into the four-argument RequestOptions load. That is now false, so I rewrite it to describe the two entry points and the shared request, and to mention the immediate failure for missing files. The loadFile comments about an empty path not touching the view and about no listener being attached disappear along with the code they described. Nothing outside the class needs to change. ImageLoaderManager only constructs the loader, and the ImageLoader2 method signatures stay as they are.

A test should pin down several things. An empty path shows the placeholder and fires no callback. A nonexistent or unreadable path fires onLoadFailed exactly once, with the original path string and the view, and sets the error resource, or the placeholder when no error id is configured. A readable image file reaches onLoadComplete with the path as key and a non-null bitmap. A destroyed Activity context produces neither callback nor view change. On the URL side, a test should confirm that the empty-URL placeholder still works. It should also check that a request forced to throw during setup now reaches onLoadFailed with the URL.

@@ -1,7 +1,9 @@
 /*
- * Implements ImageLoader2 on top of Glide. Apart from loadFile, the ImageView methods all lead
- * into the four-argument RequestOptions load. That method checks the view, URL and context, asks
- * Glide for a bitmap, and forwards success or failure to an optional ImageLoadingListener.
+ * Implements ImageLoader2 on top of Glide. URL loads lead into the four-argument RequestOptions
+ * load and file loads into the four-argument loadFile. Both check the view, source and context,
+ * then share one request that asks Glide for a bitmap and forwards success or failure to an
+ * optional ImageLoadingListener. A local file that does not exist or cannot be read fails at once,
+ * without a Glide request.
  * toRequestOptions turns DuoImageOptions into Glide RequestOptions, and missing options fall back
  * to defaultOptions. Static helpers build RequestOptions with a placeholder, an error image and
  * rounded corners for callers that work with Glide types directly.
@@ -51,23 +53,35 @@
 
     @Override
     public void loadFile(ImageView imageView, String path, DuoImageOptions options) {
-        // An empty path returns without touching the view, unlike the URL load, which still shows
-        // the placeholder.
+        loadFile(imageView, path, options, null);
+    }
+
+    public void loadFile(final ImageView imageView, final String path, DuoImageOptions options, final ImageLoadingListener listener) {
+        // Null options give the same defaults as the URL load.
+        RequestOptions requestOptions = toRequestOptions(options);
+        // Same rule as the URL load: a null view or an empty path skips Glide, and an existing
+        // view still gets the placeholder.
         if (imageView == null || TextUtils.isEmpty(path)) {
+            showPlaceholder(imageView, requestOptions);
             return;
         }
         if (!isContextValid(imageView.getContext())) {
             return;
         }
-        RequestOptions requestOptions = toRequestOptions(options);
-        try {
-            // No listener is attached here, so a failure only shows the error drawable, if one is
-            // set.
-            Glide.with(imageView.getContext()).load(new File(path)).apply(requestOptions).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.warn(TAG, "loadImageF e: " + e);
-        }
+        File file = new File(path);
+        // A path that is not a readable file cannot succeed, so it fails here without a Glide
+        // request. Any earlier request on the view is cleared first, so that it cannot replace the
+        // error image when it finishes later.
+        if (!file.isFile() || !file.canRead()) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            showError(imageView, requestOptions);
+            if (listener != null) {
+                listener.onLoadFailed(path, imageView);
+            }
+            return;
+        }
+        // The listener receives the path string as passed in, not the File.
+        startRequest(imageView, file, path, requestOptions, listener);
     }
 
     /**
@@ -177,9 +191,7 @@
         // A null view or an empty URL skips Glide. If the view exists it still gets the
         // placeholder, for example default_story under the default options.
         if (imageView == null || TextUtils.isEmpty(url)) {
-            if (imageView != null && options != null && options.getPlaceholderId() > 0) {
-                imageView.setImageResource(options.getPlaceholderId());
-            }
+            showPlaceholder(imageView, options);
             return;
         }
         // A null context, or an Activity that is finishing or destroyed, stops here before
@@ -187,18 +199,29 @@
         if (!isContextValid(imageView.getContext())) {
             return;
         }
+        startRequest(imageView, url, url, options, listener);
+    }
+
+    /**
+     * Shared Glide request for URL and file loads. The caller has already checked the view, the
+     * source and the context, and has resolved null options to the defaults.
+     *
+     * @param source what Glide loads, a URL string or a File
+     * @param key    what the listener receives as the url: the URL or the file path as passed in
+     */
+    private void startRequest(final ImageView imageView, Object source, final String key, RequestOptions options, final ImageLoadingListener listener) {
         try {
             // asBitmap makes the listener receive a Bitmap, which is passed to onLoadComplete
-            // together with the URL and the view.
+            // together with the key and the view.
             Glide.with(imageView.getContext())
                     .asBitmap()
-                    .load(url)
+                    .load(source)
                     .apply(options == null ? defaultOptions() : options)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (listener != null) {
-                                listener.onLoadComplete(url, imageView, resource);
+                                listener.onLoadComplete(key, imageView, resource);
                             }
                             // Returning false lets Glide still put the bitmap into the ImageView
                             // after the listener has run.
@@ -208,7 +231,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             if (listener != null) {
-                                listener.onLoadFailed(url, imageView);
+                                listener.onLoadFailed(key, imageView);
                             }
                             return false;
                         }
@@ -217,9 +240,12 @@
                     .into(imageView);
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are printed and logged, and
-            // the caller never sees them.
+            // reported to the listener as a failure, since no Glide callback follows them.
             e.printStackTrace();
             AppLog.warn(TAG, "loadImageF e: " + e);
+            if (listener != null) {
+                listener.onLoadFailed(key, imageView);
+            }
         }
 
     }
@@ -239,6 +265,25 @@
         return true;
     }
 
+    private void showPlaceholder(ImageView imageView, RequestOptions options) {
+        if (imageView != null && options != null && options.getPlaceholderId() > 0) {
+            imageView.setImageResource(options.getPlaceholderId());
+        }
+    }
+
+    // Follows what a failed Glide request shows: the error image if one is set, otherwise the
+    // placeholder. Without either the view is left as it is.
+    private void showError(ImageView imageView, RequestOptions options) {
+        if (imageView == null || options == null) {
+            return;
+        }
+        if (options.getErrorId() > 0) {
+            imageView.setImageResource(options.getErrorId());
+        } else if (options.getPlaceholderId() > 0) {
+            imageView.setImageResource(options.getPlaceholderId());
+        }
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         // isFinishing is checked on every API level. isDestroyed exists only from JELLY_BEAN_MR1
         // (API 17), so older devices rely on isFinishing alone.
